When a popup notification is taken down before its stay time is over, its hide sequence lives on. The stay timer still fires, and a slide in progress can still report its end, so a popup that is already gone can disturb the one shown after it. Once a popup is dismissed, nothing scheduled for it should happen any more. Popups that run their full course should behave as before.

The method dismiss starts by calling cancelMessages, which removes four message codes for the given notification: add, remove, display and display next. The stay timer is none of these. scheduleHide starts it with postDelayed and a bare Runnable, and a message built that way has no obj, so nothing links it to the notification it was made for. Dismissing a popup early therefore takes its view out of the parent but leaves the timer in the handler. When it fires, it fetches the out animation and starts it on a view that is no longer on screen, and the end of that animation is meant to send REMOVE_NOTIFICATION for a popup that is already gone.

Take a stay duration of 8000 and a dismissal 2000 ms after the timer starts. Under the present lines the Runnable still runs 6000 ms after the dismissal, when another popup may well be up. If the popups share one out animation object, which is probable but should be checked in PopupNotification, the late run also takes over the listener the visible popup relies on. With the timer tied to its notification, the same dismissal removes it from the queue and nothing runs at the 8000 mark.

There is a second way in. If dismissal comes while a slide is running, removing the view does not stop the animation: the platform keeps drawing a removed child until its animation ends, and the listener is then called for a dismissed popup. For the slide in, that end probably starts a fresh stay timer, after cancelMessages has already done its work. So dismiss also has to detach the listener and clear the view's animation. The order matters, because clearAnimation on a running animation reports its end to whatever listener is still set.

I could instead test isAttached inside the Runnable and the listeners, but that leaves stale work queued and spreads the check over several callbacks. Cancelling in dismiss keeps it in the one place that already cancels messages. To make the timer cancellable I build it with Message.obtain and the same Runnable, put the notification in obj and send it with the same delay. cancelMessages can then use removeCallbacksAndMessages with the notification, which matches on obj alone and so covers the four codes as well as the timer.

A popup that stays its full time sees no difference: its timer has already fired when dismiss runs, and if its view has no animation left the new block is skipped. PopupNotification enqueues itself through getInstance().enqueue(this), and that call is unaffected. A test should dismiss one popup during its stay and another during its slide in, advance the main looper past the stay duration, and check that no out animation starts and no REMOVE_NOTIFICATION arrives for either. A third case should let a popup run out undisturbed and check that it is still hidden after getStayDuration.

@@ -60,11 +60,19 @@
     }
 
     public synchronized void dismiss(PopupNotification alertDialog) {
-        // Drops queued messages that still carry this notification, so a dismissed one is not
-        // re-added or re-shown.
+        // Drops everything still queued for this notification, the stay timer included, so a
+        // dismissed one is not re-added, re-shown or hidden a second time.
         cancelMessages(alertDialog);
 
         ViewGroup view = alertDialog.getView();
+
+        // A slide may still be running when the popup is taken down early. Its listener goes
+        // first, because clearing a running animation reports its end.
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
 
         ViewParent parent = view.getParent();
         if (parent != null)
@@ -136,8 +144,9 @@
         final View view = alertDialog.getView();
 
         // Runs on the main thread after getStayDuration milliseconds (8000 by default); the end of
-        // the out animation sends REMOVE_NOTIFICATION.
-        postDelayed(new Runnable() {
+        // the out animation sends REMOVE_NOTIFICATION. The message carries the notification in obj
+        // so that cancelMessages can drop the timer when the popup is dismissed early.
+        Message hideMessage = Message.obtain(this, new Runnable() {
             @Override
             public void run() {
                 Animation animation = alertDialog.getOutAnimation();
@@ -158,7 +167,9 @@
                 });
                 view.startAnimation(animation);
             }
-        }, alertDialog.getStayDuration());
+        });
+        hideMessage.obj = alertDialog;
+        sendMessageDelayed(hideMessage, alertDialog.getStayDuration());
     }
 
     /**
@@ -229,10 +240,9 @@
     }
 
     private void cancelMessages(PopupNotification alertDialog) {
-        this.removeMessages(ADD_NOTIFICATION, alertDialog);
-        this.removeMessages(REMOVE_NOTIFICATION, alertDialog);
-        this.removeMessages(DISPLAY_NOTIFICATION, alertDialog);
-        this.removeMessages(DISPLAY_NEXT_NOTIFICATION, alertDialog);
+        // Matches on the notification in obj alone, so it covers every message code as well as the
+        // stay timer set in scheduleHide.
+        this.removeCallbacksAndMessages(alertDialog);
     }
 
     /**
